The tests for getFileSize check values well inside each unit but never the exact 1024 boundaries or zero. The splash mode test never covers a file holding only a line break, or removed storage. These are the inputs where fallbacks and unit switches most often go wrong.

getFileSizeShowsUnitsWithTwoDecimals checks sizes that sit comfortably inside a unit, such as 1023 bytes and 5000 bytes, and the largest is 2147483648. No assertion sits exactly on a unit change. Whether 1024 shows as "1024B" or "1KB" is left open. So is whether 1048575 stays in kilobytes. An off-by-one in the comparison that picks the unit, such as greater-than where greater-or-equal is meant, would pass every current case. Zero bytes is not checked either. I want a separate test that pins these values so a boundary mistake fails and names itself.

The expected strings follow the rules the existing cases already state. Kilobytes are whole and truncated, since 5000 gives "4KB", so 1048575 / 1024 = 1023.999 should read "1023KB". Megabytes truncate to two decimals, since 1100800 gives "1.04MB", so 1073741823 / 1048576 = 1023.99999 should read "1023.99MB" and not "1024MB". Exact powers give no decimals, since 2097152 gives "2MB", so 1024, 1048576 and 1073741824 should read "1KB", "1MB" and "1GB". Today none of these are asserted. With the new test, a unit switch that happens one byte late shows up at once.

readDefaultSplashModeFallsBackToOne covers a missing file, "2\n" and "fast". It does not cover a file whose only content is a line break. After line breaks are dropped, the parser sees nothing at all, and that is a different path from bad text. It also does not cover removed storage while a valid file exists. The other read calls probably share the same storage check, so the mode should fall back to 1 there too rather than return 2. I write "\n" instead of an empty string so the case hinges on the line-break stripping already set out for the read calls.

The removed-storage case goes last in the method so that it does not affect the earlier assertions. setUp mounts storage again before each test, so nothing leaks into other tests. No existing assertion changes.

@@ -70,6 +70,18 @@
         assertEquals("1.07GB", FileUtil.getFileSize(1153433600L));
         assertEquals("1.04GB", FileUtil.getFileSize(1127219200L));
         assertEquals("2GB", FileUtil.getFileSize(2147483648L));
+    }
+
+    @Test
+    public void getFileSizeSwitchesUnitsAtExactPowersOf1024() {
+        // Zero and the last byte count below each unit stay in the smaller unit, and each exact
+        // power of 1024 moves to the next unit with no decimals.
+        assertEquals("0B", FileUtil.getFileSize(0));
+        assertEquals("1KB", FileUtil.getFileSize(1024));
+        assertEquals("1023KB", FileUtil.getFileSize(1048575));
+        assertEquals("1MB", FileUtil.getFileSize(1048576));
+        assertEquals("1023.99MB", FileUtil.getFileSize(1073741823L));
+        assertEquals("1GB", FileUtil.getFileSize(1073741824L));
     }
 
     @Test
@@ -167,5 +179,13 @@
         write("defaultSplashMode.txt", "fast");
         // Text that is not a number also falls back to 1.
         assertEquals(1, FileUtil.readDefaultSplashMode(context));
+        write("defaultSplashMode.txt", "\n");
+        // A file holding only a line break reads as nothing, which also falls back to 1.
+        assertEquals(1, FileUtil.readDefaultSplashMode(context));
+
+        write("defaultSplashMode.txt", "2\n");
+        // With storage reported as removed the valid file is not read, so the mode falls back to 1.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(1, FileUtil.readDefaultSplashMode(context));
     }
 }
